The Room statement kinds do not clean up equally. For kinds 7 to 10, the compiled statement is acquired and the transaction opened before any cleanup applies, so if opening or ending the transaction throws, the statement is never handed back to its holder. The profile update and kind 13 already hand it back in those cases. The same sequence is also written out six times, which is how the copies drifted apart. Make every Room kind release its statement whatever fails, with one shared definition of that sequence. Return values, commit and rollback behaviour should stay as they are.

Six places here run a Room statement: kinds 7, 8, 9 and the default branch in executeDeleteTransaction, the ProfileDao2 branch in executeUpdateTransaction, and kind 13 in call(). Each acquires a statement from a SharedSQLiteStatement, begins a transaction, executes, marks the transaction successful, ends it and releases the statement. The intent is identical in all six, but the arrangement of try and finally is not.

In the four delete branches, acquire() and beginTransaction() both run before the try is entered. The single finally then calls endTransaction() followed by release(). That leaves two gaps. If beginTransaction() throws, the finally is never reached and the statement stays out. If endTransaction() throws, the release on the following line is skipped. The Javadoc on the method half admits this, since it promises the cleanup only once the transaction has begun.

The ProfileDao2 branch and kind 13 do it differently. They open an outer try straight after acquire(), begin the transaction inside it, and release in the outer finally. The Javadoc on executeUpdateTransaction even points out that the statement is returned there if beginTransaction throws. So the right shape already exists in this class, and the delete kinds simply do not follow it.

The consequence is quiet rather than dramatic. The existing comment says Room's SharedSQLiteStatement reuses one compiled statement, so what is acquired must be released to the same holder. While that statement is marked as taken, Room compiles a new one for each acquire. A single failed begin on a clear-table operation therefore costs the DAO its reuse for as long as that holder lives, and the extra statements pile up with no sign of why.

I could move beginTransaction() inside an outer try in each of the four delete branches. That closes the gap, but it leaves six hand-written copies of a nested try, and nothing stops the next one from drifting in the same way. The difference between the branches is only which database and which statement holder they use, so the sequence belongs in one method that takes those two things.

I put that in a private static method, runStatementInTransaction, taking a RoomDatabase and a SharedSQLiteStatement and returning the int from executeUpdateDelete(). It is static because it needs neither kind nor target. It returns the count because kind 13 needs it; the other callers ignore it. The nesting is the one the ProfileDao2 branch already uses, so two of the six paths keep exactly their present failure behaviour and the other four gain it.

With that in place, executeDeleteTransaction becomes a switch that only picks a database and a statement, followed by one run and one return of Unit.INSTANCE. Kinds 7 and 8 have the same body today, both casting to ClearTableDao and using its database and sqlStatement fields, so they can share a branch. Kind 9 keeps its k_2 cast with fields a and d, and the default keeps its c0_2 cast with the casts on d and h. In call(), the four labels that each return executeDeleteTransaction() can stack above a single return.

Take kind 7 where beginTransaction() throws an IllegalStateException. Under the present lines, acquire() has returned a statement, the exception leaves the method before the try, and release() is called zero times. Under the new lines the outer try is already open, so release() is called once with that same statement, and the same IllegalStateException still reaches the caller. endTransaction() is not called in either version, which is right because no transaction was opened.

Now take kind 13 with a statement that affects 5 rows. Today the method boxes 5, marks the transaction successful, ends it, releases the statement and returns an Integer of 5. Afterwards the int 5 is held while the two finally blocks run, in the same order of end then release, and call() boxes it and returns an Integer of 5. For kind 8 with the same 5 rows the count is discarded and Unit.INSTANCE comes back, as it does now.

Rollback does not change. If executeUpdateDelete() throws, setTransactionSuccessful() is skipped, endTransaction() runs and the work is undone, and then the statement is released. If both the statement and endTransaction() throw, the exception from the finally replaces the earlier one, which is already how the current blocks behave. I see no reason to alter that here, because the aim is that the statement is returned, not that exceptions are reported differently.

One small ordering difference appears in the default branch. At present the cast of h happens before acquire() and the cast of d after it; with the fields chosen up front, both casts happen before anything is acquired. For a correct target this makes no difference. For a holder whose d is not a RoomDatabase the failure is still a ClassCastException, only now with no statement taken out first, which is an improvement.

The ClearTableDao and k_2 fields are already assigned to locals of type RoomDatabase and SharedSQLiteStatement, so passing them on is safe. The database and sqlStatement fields of ProfileDao2 and EventDao are only used through method calls at present. Those calls are exactly the ones Room offers on those two types, so the fields are probably declared that way, but a compile has to confirm it before I rely on it.

Some comments stop being true and need to move with the code. The delete Javadoc should no longer limit its guarantee to a transaction that has begun, the update Javadoc should stop presenting its outer finally as something special to that method, and the kind 13 comment should stop pointing at executeUpdateTransaction as the pattern. The note about releasing to the same holder belongs beside the single acquire, and the file header can say where Room statements run. Kind 0, which BackgroundTask uses when it constructs a SourceFactory with itself, never touches any of this.

A test should pin the failure paths first. For each of kinds 7 to 10, a database that throws from beginTransaction() should lead to exactly one release of the acquired statement, no endTransaction(), and the original exception reaching the caller; the same kinds with a throw from endTransaction() should also show one release. Beyond that, a success case per kind should check the order of execute, mark successful, end, release, and that kinds 7 to 10 return Unit.INSTANCE while kind 13 returns the row count. A case where the statement itself throws should confirm that the transaction is never marked successful.

@@ -5,7 +5,8 @@
  * running Room update or delete statements in a transaction, or calling into an Observable or
  * Single. call() is the single entry point and hands shared cases to trimCache,
  * executeDeleteTransaction and executeUpdateTransaction, which read kind again. The target must be
- * of the type its kind casts to, or the cast fails with ClassCastException.
+ * of the type its kind casts to, or the cast fails with ClassCastException. Every Room statement is
+ * run by runStatementInTransaction, whichever kind asks for it.
  */
 package app.background;
 
@@ -85,6 +86,31 @@
     }
 
     /**
+     * Acquires the shared statement, runs it inside a transaction on the database and returns the
+     * affected-row count. If executeUpdateDelete throws, setTransactionSuccessful is skipped so
+     * endTransaction rolls the work back. The outer finally releases the statement even if
+     * beginTransaction or endTransaction throws.
+     */
+    private static int runStatementInTransaction(
+            RoomDatabase database, SharedSQLiteStatement sqlStatement) {
+        // Room's SharedSQLiteStatement reuses one compiled statement, so the statement acquired
+        // here must be released to the same holder.
+        SupportSQLiteStatement acquire = sqlStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                int affectedRows = acquire.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return affectedRows;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sqlStatement.release(acquire);
+        }
+    }
+
+    /**
      * Holds the store's monitor for the whole check, so count and entries cannot change between
      * the test and the reset; with no buffer nothing happens. Example: count 2500 with 1800
      * entries flushes and zeroes count, while count 2500 with 3000 entries, or count 1500, leaves
@@ -113,89 +139,45 @@
     }
 
     /**
-     * Runs the shared statement of the kind's DAO (7 and 8 ClearTableDao, 9 k_2, anything else
-     * c0_2) inside a transaction and returns Unit. If executeUpdateDelete throws,
-     * setTransactionSuccessful is skipped so endTransaction rolls the work back; once the
-     * transaction has begun, the finally ends it before returning the statement to its
-     * SharedSQLiteStatement.
+     * Picks the database and shared statement of the kind's DAO (7 and 8 ClearTableDao, 9 k_2,
+     * anything else c0_2), runs the statement through runStatementInTransaction and returns Unit.
+     * The affected-row count is ignored.
      */
     public final Unit executeDeleteTransaction() {
         int i = kind;
-        SupportSQLiteStatement acquire;
+        RoomDatabase database;
+        SharedSQLiteStatement sqlStatement;
         Object obj = target;
         switch (i) {
-            case 7: {
-                ClearTableDao clearTableDao = (ClearTableDao) obj;
-                // Room's SharedSQLiteStatement reuses one compiled statement, so the statement
-                // acquired here must be released to the same holder.
-                SharedSQLiteStatement acquireStatement = clearTableDao.sqlStatement;
-                SharedSQLiteStatement releaseStatement = clearTableDao.sqlStatement;
-                acquire = acquireStatement.acquire();
-                RoomDatabase database = clearTableDao.database;
-                database.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    ((ClearTableDao) obj).database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    releaseStatement.release(acquire);
-                }
-            }
+            case 7:
             case 8: {
                 ClearTableDao clearTableDao = (ClearTableDao) obj;
-                SharedSQLiteStatement acquireStatement = clearTableDao.sqlStatement;
-                SharedSQLiteStatement releaseStatement = clearTableDao.sqlStatement;
-                acquire = acquireStatement.acquire();
-                RoomDatabase database = clearTableDao.database;
-                database.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    ((ClearTableDao) obj).database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    releaseStatement.release(acquire);
-                }
+                database = clearTableDao.database;
+                sqlStatement = clearTableDao.sqlStatement;
+                break;
             }
             case 9: {
                 k_2 workSpecDao = (k_2) obj;
-                SharedSQLiteStatement acquireStatement = workSpecDao.d;
-                SharedSQLiteStatement releaseStatement = workSpecDao.d;
-                acquire = acquireStatement.acquire();
-                RoomDatabase database = workSpecDao.a;
-                database.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    ((k_2) obj).a.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    releaseStatement.release(acquire);
-                }
+                database = workSpecDao.a;
+                sqlStatement = workSpecDao.d;
+                break;
             }
             default: {
                 // Fields h and d are cast to SharedSQLiteStatement and RoomDatabase here; kind 10
                 // and any other unmatched kind reach this branch.
                 c0_2 sqlStatementHolder = (c0_2) obj;
-                acquire = ((SharedSQLiteStatement) sqlStatementHolder.h).acquire();
-                ((RoomDatabase) sqlStatementHolder.d).beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    ((RoomDatabase) ((c0_2) obj).d).setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    ((RoomDatabase) sqlStatementHolder.d).endTransaction();
-                    ((SharedSQLiteStatement) sqlStatementHolder.h).release(acquire);
-                }
+                database = (RoomDatabase) sqlStatementHolder.d;
+                sqlStatement = (SharedSQLiteStatement) sqlStatementHolder.h;
+                break;
             }
         }
-    }
-
-    /**
-     * Kind 3 flushes a SyncController; every other kind runs the ProfileDao2 statement. Here the
-     * statement is released in an outer finally, so it is returned even if beginTransaction
-     * throws.
+        runStatementInTransaction(database, sqlStatement);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 3 flushes a SyncController; every other kind runs the ProfileDao2 statement through
+     * runStatementInTransaction and ignores the affected-row count.
      */
     public final void executeUpdateTransaction() throws IOException {
         int i = kind;
@@ -217,18 +199,7 @@
                 return;
             default:
                 ProfileDao2 profileDao2 = (ProfileDao2) obj;
-                SupportSQLiteStatement acquire = profileDao2.sqlStatement.acquire();
-                try {
-                    ((ProfileDao2) obj).database.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        ((ProfileDao2) obj).database.setTransactionSuccessful();
-                    } finally {
-                        ((ProfileDao2) obj).database.endTransaction();
-                    }
-                } finally {
-                    profileDao2.sqlStatement.release(acquire);
-                }
+                runStatementInTransaction(profileDao2.database, profileDao2.sqlStatement);
         }
     }
 
@@ -431,11 +402,8 @@
             // Kinds 7 to 10 share executeDeleteTransaction, which switches on kind again to pick
             // the DAO.
             case 7:
-                return executeDeleteTransaction();
             case 8:
-                return executeDeleteTransaction();
             case 9:
-                return executeDeleteTransaction();
             case 10:
                 return executeDeleteTransaction();
             case 11:
@@ -444,24 +412,12 @@
                 return ((Observable) obj2).replay();
             case 12:
                 return ((Single) obj2).f();
-            // Same acquire, transaction and release pattern as executeUpdateTransaction, but the
+            // Runs the EventDao statement in the same way as the other Room kinds, but the
             // affected-row count is boxed and returned.
             case 13:
-                Integer deleted;
                 EventDao eventDao = (EventDao) obj2;
-                SupportSQLiteStatement acquire = eventDao.sqlStatement.acquire();
-                try {
-                    ((EventDao) obj2).database.beginTransaction();
-                    try {
-                        deleted = Integer.valueOf(acquire.executeUpdateDelete());
-                        ((EventDao) obj2).database.setTransactionSuccessful();
-                    } finally {
-                        ((EventDao) obj2).database.endTransaction();
-                    }
-                } finally {
-                    eventDao.sqlStatement.release(acquire);
-                }
-                return deleted;
+                return Integer.valueOf(
+                        runStatementInTransaction(eventDao.database, eventDao.sqlStatement));
             // Any unlisted kind runs executeUpdateTransaction, whose default branch is the
             // ProfileDao2 update.
             default:
